The bottom popup banner misbehaves when its layout values or measurement are out of the normal range. Negative posX or posY values place the popup partly off screen. A margin that works out to an odd number of pixels loses a pixel, and a margin wider than the screen is accepted as it is. The popup is measured to zero height if measurement happens before the height cap is set. An UNSPECIFIED height lets the banner grow past the 270dp cap. Invalid values should fall back to sensible placement, and the popup should stay within its cap in every measure mode.

Today `setupLayout` reads `posX`, `posY` and `margin` straight from the `AdLayoutConfig` and uses them as they are. In portrait, `posX == 0` means "centre horizontally" and any other value becomes an absolute x through `setX`. When both positions are 0 the view is pinned to bottom centre; otherwise `setY(layoutConfig.posY)` runs. No value is range checked. A `posX` of -50 in portrait skips the centring branch and calls `setX(-50)`, so the white popup hangs 50 pixels off the left edge. A negative `posY` does the same at the top. I treat a negative offset as invalid input. Clamping it to 0 lets it fall back to the placement the config already gives for 0: centred in portrait, and bottom centre when both values are 0.

I take the clamped values once, as locals `posX` and `posY`, at the top of the method, and use them in every later condition and setter. That way the orientation branch, the bottom-centre check and the `setY` call cannot disagree about which value they saw. Clamping `layoutConfig` itself would be wrong, because the config object belongs to the caller and may be reused or shown elsewhere.

After the if/else on orientation there is also an unconditional `setX(layoutConfig.posX)`. Both branches have already handled x, so that line only repeats the landscape branch. In portrait with `posX == 0` it calls `setX(0)` on a view that was meant to be centred by gravity. Before layout this is close to harmless. If `setupLayout` ever runs on a view that has already been laid out, though, `setX(0)` sets a translation that cancels the centring, which contradicts the comment above it. I drop that call so the branch decides x alone.

The margin comment says the dp margin is split evenly. The code converts the margin to pixels twice and halves it on each side. With an odd pixel total, one pixel is lost: 15dp on a 3x screen is 45px, which gives 22 left and 22 right, so 44 in all. I convert once, give the left side the floor of half and the right side the remainder, so the example becomes 22 and 23 and adds up to 45. Even totals split as before: the comment's example of 20dp on a 2x screen still gives 20 and 20. A margin larger than the screen width is also invalid input. It would leave the wrapped banner with nothing but margin, so I cap the pixel total at `getResources().getDisplayMetrics().widthPixels`. Margins of 0 or below still set no side margin, because the `> 0` guard stays. The comment is reworded to describe the remainder going to the right side.

`onMeasure` has two problems. The first is spelled out in the field's own doc comment: `mMaxBottomHeight` is 0 until `setupLayout` runs, and every mode then clamps any positive height to 0. `setupLayout` is probably called from the `BannerAdView` constructor, but nothing here guarantees that measurement waits for it. A subclass, or a future change in the base class, could measure first, and an EXACTLY 500 spec would become EXACTLY 0, collapsing the popup. When the cap is not positive I pass the incoming specs to `super.onMeasure` unchanged, and I reword the field comment to match. I chose this over giving the cap a non-zero default in the field initializer, because "no cap yet" is more honest than a guessed pixel value.

The second problem is the UNSPECIFIED branch. The comment claims every mode gets the same clamp, but an UNSPECIFIED spec usually carries size 0, and its size is advisory anyway. Clamping 0 to the cap leaves it at 0. The spec is rebuilt as UNSPECIFIED 0, and the banner below may grow to any height, for example inside a scrolling parent. So the 270dp cap is simply not enforced in that mode. The fix is to turn UNSPECIFIED into AT_MOST `mMaxBottomHeight`. On a 3x screen the cap is 810px, so UNSPECIFIED 0 becomes AT_MOST 810 and content taller than that is limited. The rebuilt spec therefore keeps the incoming mode except when it was UNSPECIFIED, and the closing comment has to say so.

The EXACTLY and AT_MOST paths keep their arithmetic. The comment's examples, EXACTLY 1000 to EXACTLY 810 and AT_MOST 600 staying AT_MOST 600, still hold. Once the mode is switched, the AT_MOST check that follows compares the cap against itself and changes nothing, so the order of the checks does not matter.

What a caller notices: negative positions now centre or bottom-centre the popup instead of pushing it off screen. Odd pixel margins give the right side one extra pixel. Very wide margins are limited to the screen width. An UNSPECIFIED parent now gets a banner no taller than the cap. Measuring before `setupLayout` no longer collapses the view. The constructor used by the web ad fragment is untouched, and `mMaxBottomHeight` keeps its name and public visibility.

Tests should pin down the following. Portrait with `posX` -50 and `posY` 0 gets bottom-centre gravity and no negative translation. `posY` -10 with `posX` 100 gives a y of 0. A 45px margin splits 22/23, and a margin wider than the screen splits the screen width. `onMeasure` with UNSPECIFIED 0 passes AT_MOST of the cap to the parent. With the cap still 0, an EXACTLY 500 spec reaches the parent unchanged.

@@ -23,7 +23,7 @@
 
     /**
      * Height cap in pixels, set from 270dp in setupLayout; until that runs it is 0, and onMeasure
-     * would clamp any positive height to 0.
+     * then measures without any clamp instead of collapsing the view to 0.
      */
     public int mMaxBottomHeight;
 
@@ -34,35 +34,41 @@
     @Override
     public void setupLayout(Activity context, AdLayoutConfig layoutConfig) {
         mMaxBottomHeight = DensityUtils.dpToPx(context, 270);
+        // Negative offsets would push the popup off screen; they are treated as 0, which falls
+        // back to the default placement below.
+        int posX = Math.max(0, layoutConfig.posX);
+        int posY = Math.max(0, layoutConfig.posY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(layoutConfig.posX);
+            setX(posX);
         } else {
             // In portrait, posX 0 means centre horizontally; any other value is an absolute x
             // offset.
-            if (layoutConfig.posX == 0) {
+            if (posX == 0) {
                 layoutParams.gravity = Gravity.CENTER;
             } else {
-                setX(layoutConfig.posX);
+                setX(posX);
             }
         }
-        setX(layoutConfig.posX);
         if (layoutConfig.margin > 0) {
-            // The dp margin is split evenly between the two sides: margin 20 on a 2x screen gives
-            // 40px, so 20px left and 20px right.
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), layoutConfig.margin) / 2;
-            layoutParams.rightMargin = DensityUtils.dpToPx(getContext(), layoutConfig.margin) / 2;
+            // The dp margin is split between the two sides: margin 20 on a 2x screen gives 40px,
+            // so 20px left and 20px right. An odd pixel total gives the extra pixel to the right
+            // side, and the total never exceeds the screen width.
+            int marginPx = Math.min(DensityUtils.dpToPx(getContext(), layoutConfig.margin),
+                    getResources().getDisplayMetrics().widthPixels);
+            layoutParams.leftMargin = marginPx / 2;
+            layoutParams.rightMargin = marginPx - marginPx / 2;
         }
         // Both positions at zero pin the view to bottom centre, replacing the CENTER gravity
         // chosen above.
-        if (layoutConfig.posY == 0 && layoutConfig.posX == 0) {
+        if (posY == 0 && posX == 0) {
             //底部居中显示
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         } else {
-            setY(layoutConfig.posY);
+            setY(posY);
         }
         setLayoutParams(layoutParams);
         setBackgroundColor(Color.WHITE);
@@ -73,18 +79,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Every mode gets the same clamp: with a cap of 810px on a 3x screen, EXACTLY 1000 becomes
-        // EXACTLY 810, while AT_MOST 600 stays 600.
+        if (mMaxBottomHeight <= 0) {
+            // setupLayout has not set the cap yet; measure unclamped rather than collapse to 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Sizes above the cap are cut to it: with a cap of 810px on a 3x screen, EXACTLY 1000
+        // becomes EXACTLY 810, while AT_MOST 600 stays 600. UNSPECIFIED carries no usable size,
+        // so it becomes AT_MOST the cap.
         if (heightMode == MeasureSpec.EXACTLY && heightSize > mMaxBottomHeight) {
             heightSize = mMaxBottomHeight;
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = heightSize > mMaxBottomHeight ? mMaxBottomHeight : heightSize;
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = mMaxBottomHeight;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
             heightSize = heightSize > mMaxBottomHeight ? mMaxBottomHeight : heightSize;
         }
-        // The incoming mode is kept; only the size changes before the parent measures.
+        // The incoming mode is kept, except UNSPECIFIED which became AT_MOST above; otherwise only
+        // the size changes before the parent measures.
         int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec1);
     }
